The bind method of the places list does everything inline: it loads the logo through an anonymous Picasso callback whose success branch is empty, and it hides the distance row from two separate branches of nested conditions. It also repeats the background-colour lookup for promoted and ordinary places, and the view-holder factory declares a local `context` that shadows the adapter's own field. This makes the row logic hard to read and easy to break when a field is added. The goal is a shorter, flatter binding path where each part of a row is bound in one place. What every row displays must stay exactly the same.

Today `onBindViewHolder` fetches the place, returns early when `getItem` gives null, and then binds each part of the row one after another in a single long body. The logo part builds a URL with `NetworkUtils.getPlaceLogoUrl`. When that URL is non-null, it starts a Picasso request into `mLogoImageView` with an anonymous `Callback`. The `onSuccess` of that callback is empty. The `onError` starts a second Picasso request for `R.drawable.ic_no_image` into the same view. Name and type are plain `setText` calls. Then comes the distance part, and then the promoted part.

The distance logic is the most tangled. There is an outer condition: if either coordinate equals the empty string, `distanceLayout` goes to `GONE`. Otherwise an inner block reads `getLastCalculatedDistance()` and checks it against -1. If it is not -1, it shows the layout and sets the formatted text. If it is -1, it sets `GONE` again. So one outcome, a hidden distance row, is written twice in two different branches. A reader has to trace both levels to see that the row is visible in exactly one case: both coordinates are non-empty and the distance is not -1.

The promoted block has the same shape on a smaller scale. Both branches call `setBackgroundColor(context.getResources().getColor(...))` and `setVisibility(...)` on `promotedImageView`. The branches differ only in which colour resource and which visibility they pass. The comment there explains why both branches must set both properties, but writing every call twice is exactly what lets the two branches drift apart later.

In `onCreateViewHolder`, a local `Context context = parent.getContext()` hides the adapter's `context` field. It takes two intermediate variables, `layoutIdForListItem` and `inflater`, to reach a single inflate call. The shadowing is harmless today, but it is a trap. Anyone who later adds code to that method and writes `context` gets the parent's context, not the one the adapter was built with, and nothing tells them so.

My plan is to make `onBindViewHolder` a short list of steps. It keeps the null guard and the name and type `setText` calls. It calls `bindLogo`, `bindDistance` and `bindPromotedState`, and it keeps the click listener as it is. The three helpers are private instance methods that take the holder and the place. I place them together after `getItemViewType`, just before the nested `PlaceViewHolder` class, with the number formatting split out into a small static `formatDistance`. Each helper owns one visual aspect of the row, and the comments that explain each rule move with the code they describe.

For the logo, I drop the anonymous `Callback` in favour of Picasso's `error(R.drawable.ic_no_image)` on the same request builder. The file already uses Picasso, and `error` is part of the `RequestCreator` chain that `load` returns. The result on the screen is the same: if the request fails, the view shows `ic_no_image`. The difference is that the fallback is attached to the original request instead of being started as a second request from inside a callback. The empty `onSuccess` goes away, and so does the need to capture `viewHolder` in an inner class. The `Callback` import then becomes unused, so I remove it. The null-URL case stays as it is: nothing is loaded and the image view is left untouched. I considered clearing the view in that case. That would change behaviour, though, and since `getItemViewType` returns the position, a holder is only ever reused for the same position anyway, so I leave it.

For the distance, I fold both conditions into one. `hasCoordinates` is computed as `!place.getLatitude().equals("") && !place.getLongitude().equals("")`. The distance is read only when `hasCoordinates` is true, and -1 stands in otherwise. Then there is a single check: -1 hides the layout and returns, and anything else shows it and sets the text. The evaluation order has to match the current code exactly. The old `||` skips the longitude check when the latitude is empty. The new `&&` on the negations does the same, so a null longitude with an empty latitude behaves as before. `getLastCalculatedDistance()` is still never called when either coordinate is empty. A null coordinate that reaches `equals` still throws just as it does now. The comment about both coordinates needing to be non-null stays true.

I considered a different design: a nullable formatted string, with null meaning "hide". That adds a second way of encoding the hidden state. Reusing the existing -1 sentinel keeps the distance rule in terms the model already uses.

The text itself stays `context.getResources().getString(R.string.distance_format, ...)`, with the argument coming from `formatDistance`. That method returns `String.format(Locale.US, "%.2f", distance / 1000f)`, which is the same expression as today, including the float division and the US locale. Take 1234 as an example. Today it becomes 1.234f, is formatted to "1.23", and is passed into `distance_format`, and the new code goes through the same steps. Now take coordinates of "" and "16.37". Today the outer branch sets `GONE` and never reads the distance. With the new lines, `hasCoordinates` is false, the distance stays at -1 without calling the getter, and the layout is set to `GONE`.

For the promoted state, I choose the colour resource once with a ternary between `R.color.background_color_promoted` and `R.color.background_color`. I make one `setBackgroundColor(context.getResources().getColor(...))` call and one `setVisibility(promoted ? View.VISIBLE : View.GONE)` call. The existing comment's point, that both properties are set for every item so a rebound holder never keeps the previous item's look, becomes structural rather than a convention two branches must both honour. A promoted place still gets the promoted colour and a visible badge. A non-promoted place gets the ordinary colour and a gone badge. I keep the deprecated `getColor` call deliberately. Moving to a compat helper would be a separate decision, and it needs a library the file does not yet import.

In `onCreateViewHolder`, I inline the inflation as `LayoutInflater.from(parent.getContext()).inflate(R.layout.item_place, parent, false)`. This removes the shadowing local and the two throwaway variables. It still inflates from the parent's context, with the same layout and the same attach flag. I add a short comment noting why the parent's context is used rather than the field. `view.setFocusable(true)` and the returned holder are unchanged.

Nothing a caller relies on moves. The constructor signature, `PlacesAdapterOnClickHandler` and `onClick(int)`, `getItemId`, `getItemViewType` and the holder's bound fields all stay. The activity still constructs the adapter with `this, this, places`, and its test still casts the recycler view's adapter to `PlacesAdapter`. The new helpers are private, so no other class can come to depend on them. The class comment at the top of the file remains accurate, since it describes what a row shows, not how.

A test should pin down the behaviour I am claiming is preserved. Bind a place with an empty latitude and check that `distanceLayout` is `GONE`. Ideally also check that the distance getter is not consulted, using a stub. Bind a place with coordinates and distance -1 and expect `GONE`. Bind one with coordinates and 1234 and expect `VISIBLE` with the formatted text containing "1.23". Bind a promoted place and then rebind the same holder with a non-promoted one, and assert that the badge goes to `GONE` and the background colour switches. For the logo, a failing URL should end with `ic_no_image` in the image view. That check probably needs Picasso's test hooks or a Robolectric shadow, and whether the existing activity test setup already provides one still has to be checked.

@@ -21,7 +21,6 @@
 import com.fm.android.studentscard.R;
 import com.fm.android.studentscard.model.Place;
 import com.fm.android.studentscard.utils.NetworkUtils;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import io.realm.OrderedRealmCollection;
@@ -54,56 +53,11 @@
             return;
         }
 
-        URL url = NetworkUtils.getPlaceLogoUrl(place.getLogoUrl());
-
-        if (url != null) {
-            Picasso.with(context)
-                    .load(url.toString())
-                    .into(viewHolder.mLogoImageView, new Callback() {
-                        // Nothing extra is needed on success, since the logo is already set.
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onError() {
-                            Picasso.with(context).load(R.drawable.ic_no_image).into(viewHolder.mLogoImageView);
-                        }
-                    });
-        }
-
+        bindLogo(viewHolder, place);
         viewHolder.mNameTextView.setText(place.getName());
         viewHolder.mTypeTextView.setText(place.getType());
-
-        // Both coordinates must be non-null here, because equals is called on them. An empty
-        // string for either one hides the distance.
-        if (place.getLatitude().equals("") || place.getLongitude().equals("")) {
-            viewHolder.distanceLayout.setVisibility(View.GONE);
-        } else {
-            // -1 means no distance is known. Otherwise the value is divided by 1000 and formatted
-            // to two decimals. For example, 1234 becomes 1.234 and then "1.23", using Locale.US so
-            // the separator is always a dot.
-            int distance = place.getLastCalculatedDistance();
-            if (distance != -1) {
-                viewHolder.distanceLayout.setVisibility(View.VISIBLE);
-                viewHolder.distanceTextView.setText(context.getResources()
-                        .getString(R.string.distance_format, String.format(Locale.US,
-                                "%.2f", (distance / 1000f))));
-            } else {
-                viewHolder.distanceLayout.setVisibility(View.GONE);
-            }
-        }
-
-        // Both branches set the background and the badge, so a rebound holder never keeps the
-        // previous item's promoted look.
-        if (place.isPromoted()) {
-            viewHolder.listItem.setBackgroundColor(context.getResources().getColor(R.color.background_color_promoted));
-            viewHolder.promotedImageView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.listItem.setBackgroundColor(context.getResources().getColor(R.color.background_color));
-            viewHolder.promotedImageView.setVisibility(View.GONE);
-        }
+        bindDistance(viewHolder, place);
+        bindPromotedState(viewHolder, place);
 
         // The lambda captures this place, so a click reports the id of the item last bound to this
         // row.
@@ -112,11 +66,9 @@
 
     @Override
     public PlaceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Context context = parent.getContext();
-        int layoutIdForListItem = R.layout.item_place;
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(layoutIdForListItem, parent, false);
+        // The parent's context is used for inflation so the row picks up the parent's theme.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_place, parent, false);
         view.setFocusable(true);
 
         return new PlaceViewHolder(view);
@@ -135,6 +87,48 @@
         // Returning the position gives every position its own view type. As a result, a holder is
         // reused only for the same position.
         return index;
+    }
+
+    private void bindLogo(PlaceViewHolder viewHolder, Place place) {
+        // Without a logo url the image view is left untouched. A failed load falls back to the
+        // no-image drawable.
+        URL url = NetworkUtils.getPlaceLogoUrl(place.getLogoUrl());
+        if (url != null) {
+            Picasso.with(context)
+                    .load(url.toString())
+                    .error(R.drawable.ic_no_image)
+                    .into(viewHolder.mLogoImageView);
+        }
+    }
+
+    private void bindDistance(PlaceViewHolder viewHolder, Place place) {
+        // Both coordinates must be non-null here, because equals is called on them. An empty
+        // string for either one hides the distance, and so does -1, which means no distance is
+        // known. The distance is only read when both coordinates are present.
+        boolean hasCoordinates = !place.getLatitude().equals("") && !place.getLongitude().equals("");
+        int distance = hasCoordinates ? place.getLastCalculatedDistance() : -1;
+        if (distance == -1) {
+            viewHolder.distanceLayout.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.distanceLayout.setVisibility(View.VISIBLE);
+        viewHolder.distanceTextView.setText(context.getResources()
+                .getString(R.string.distance_format, formatDistance(distance)));
+    }
+
+    // The value is divided by 1000 and formatted to two decimals. For example, 1234 becomes 1.234
+    // and then "1.23", using Locale.US so the separator is always a dot.
+    private static String formatDistance(int distance) {
+        return String.format(Locale.US, "%.2f", (distance / 1000f));
+    }
+
+    private void bindPromotedState(PlaceViewHolder viewHolder, Place place) {
+        // The background and the badge are set for every item, so a rebound holder never keeps
+        // the previous item's promoted look.
+        boolean promoted = place.isPromoted();
+        int backgroundColorRes = promoted ? R.color.background_color_promoted : R.color.background_color;
+        viewHolder.listItem.setBackgroundColor(context.getResources().getColor(backgroundColorRes));
+        viewHolder.promotedImageView.setVisibility(promoted ? View.VISIBLE : View.GONE);
     }
 
     static class PlaceViewHolder extends RecyclerView.ViewHolder {
